A floor request cannot be taken back. Once someone presses a floor's button, the request stays pending until the controller serves it. A mistaken press makes the elevator travel to a floor nobody needs. Each floor should offer a way to withdraw its own pending request. That control should only be usable while a request is actually pending. Withdrawing should put the floor's press button straight back into its normal state and appear in the console trace as its own kind of line, distinct from the controller's ack. A floor with no pending request should behave exactly as it does today.

Right now each floor panel holds a Door strip in the left column and, beside it, a label and a single "press" button. Pressing calls actionPerformed, which sets requested and calls setColors. The requested branch of setColors disables the button, paints it with the pressed colour and logs "req". The button then stays disabled until a controller clears requested and a later tick runs the else branch. That branch logs "ack" and re-enables the button. Between those two moments the floor has no control a user can act on, so a request cannot be taken back.

I want a second button, labelled "cancel", under the press button. It should be enabled exactly while a request is pending and shown. Pressing it clears requested and restores the press button immediately, and it logs a line of its own.

The main constraint comes from how setColors tracks what is on screen. It uses button.isEnabled() as the record of what is shown. If cancelling only set requested to false, the next tick would find the press button disabled with no request and print "ack". That would blame the controller for a transition it never made. So the cancel path has to restore the press button itself, inside the same check, before any tick can see the mismatch. It does this by re-enabling the button, painting it with unpressed(pos) and printing "cancel". Afterwards setColors finds requested false and the button enabled, and does nothing.

I considered making the press button a toggle, so that pressing it again withdraws the request. But the press button's enabled state is exactly the flag setColors relies on, so it has to stay disabled while a request is pending. A separate control leaves that scheme untouched, and a user can see it. I also considered adding a "cancelled" field that setColors would read to pick between ack and cancel. That adds a second piece of state that has to be kept in step with requested. Doing the restore directly in the cancel handler is simpler.

The cancel handler is a new synchronized method on the floor, and actionPerformed passes the event to it when the source is the cancel button. Events from the press button go through the existing path unchanged. Synchronizing matters because tick and reset are already synchronized on the panel. A cancel should not interleave with a tick's setColors and produce a half-restored button. The controller clears requested directly, probably without taking this lock. That is why the handler checks the state it is about to undo.

That check is requested && !button.isEnabled(). Consider the race where the controller has just served the floor. It has cleared requested, but no tick has run yet. The press button is still disabled, and the cancel button may still be enabled. A click at that moment finds requested false. The handler then logs nothing and only disables the cancel button, and the next tick prints "ack" as it does today. The ack path owns that transition, so every change in the displayed state is still logged exactly once.

The cancel button's enabled state follows the press button's, inside the same idempotent checks in setColors. When the requested branch disables the press button, it enables cancel. When the else branch re-enables the press button, it disables cancel. Both steps sit inside the existing isEnabled guards, so they run once per transition, just like the log lines. The button is created disabled. reset sets requested to false and calls setColors, so after a reset cancel ends up disabled through the else branch if it had been enabled. reset itself needs no change.

The layout needs a small adjustment. The Door is placed with gridheight 2 so that it spans the label row and the button row. With a third row in the right column, it must span three rows, or the cancel row would leave an empty cell under the door strip. The cancel button reuses the constraints left over from the press button: fill NONE, gridwidth REMAINDER, weightx 0. Its weighty is 1.0, so the press button, at 2.0, keeps most of the vertical space.

For the log line I use "cancel " with one trailing space. "req    " and "ack    " are both seven characters, and so is "cancel ". The floor numbers therefore stay in one column with the existing prefix. The existing "req" and "ack" texts do not change.

Here is an example on floor 2. Under the current code, pressing gives "Level:                      req    2" and a red, disabled button. Nothing more happens until the controller clears requested, and then the next tick gives "ack    2". Under the new code, the press gives the same req line and also enables cancel. Clicking cancel then gives "Level:                      cancel 2". The press button becomes enabled again with unpressed(2), which is lightgrey because 2 % 2 == 0, and cancel is disabled. The next tick finds requested false and the button enabled, so it prints nothing. On floor 3 the restored colour would be darkgrey.

Other code barely depends on this class. Door calls only Level.background, and Simulation builds each floor with new Level(elevator, i). Neither is affected. The controller probably reads requested to choose where to go. After a withdrawal it simply stops seeing a request for that floor. If it is already heading there, it probably just continues under its own logic; whether it stops needs checking in the controller. The header comment describes the press-only flow and says only req and ack are printed, so I update it to cover cancel.

A test should pin down the following. After a press and then a cancel, requested is false, the press button is enabled, cancel is disabled, and exactly one "cancel" line is printed. A following tick prints no "ack". In the served-then-cancel race, no "cancel" line appears and the tick prints "ack" exactly once. A cancel event with no pending request changes nothing and prints nothing. After reset, the cancel button is disabled.

@@ -1,8 +1,10 @@
 /*
- * Represents one floor as a Door strip, a floor label and a press button that records a request.
- * Pressing sets requested; a controller later clears it directly, and the next tick turns the
- * button back on. The button's enabled state doubles as the record of what is shown, so req and
- * ack are each printed once per transition.
+ * Represents one floor as a Door strip, a floor label, a press button that records a request and
+ * a cancel button that withdraws it while it is still pending. Pressing sets requested; a
+ * controller later clears it directly, and the next tick turns the button back on. Cancelling
+ * clears requested itself and restores the press button at once, logging cancel instead of ack.
+ * The press button's enabled state doubles as the record of what is shown, so req, ack and cancel
+ * are each printed once per transition.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -23,6 +25,7 @@
   Elevator elevator;
   boolean requested;
   Button button;
+  Button cancel;
   Door door;
   int pos;
 
@@ -55,7 +58,7 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 1.0;
     gbc.gridwidth = 1;
-    gbc.gridheight = 2;
+    gbc.gridheight = 3;
     door = new Door (this.elevator, this.pos);
     gbag.setConstraints (door, gbc);
     add (door);
@@ -75,13 +78,43 @@
     gbag.setConstraints (button, gbc);
     add (button);
 
+    // Only usable while a request is pending; setColors keeps it in step with the press button.
+    cancel = new Button ("cancel");
+    cancel.addActionListener (this);
+    cancel.setEnabled (false);
+    gbc.weighty = 1.0;
+    gbag.setConstraints (cancel, gbc);
+    add (cancel);
+
     reset ();
   }
 
   public void actionPerformed (ActionEvent e)
   {
-    requested = true;
-    setColors ();
+    if (e.getSource () == cancel)
+      withdraw ();
+    else
+      {
+        requested = true;
+        setColors ();
+      }
+  }
+
+  /**
+   * Withdraws a pending request and restores the press button directly, so the following tick
+   * finds nothing to acknowledge. If the controller has already cleared requested but no tick has
+   * shown it yet, the ack path owns that transition and nothing is logged here.
+   */
+  synchronized void withdraw ()
+  {
+    if (requested && !button.isEnabled ())
+      {
+        requested = false;
+        System.out.println ("Level:                      cancel " + pos);
+        button.setEnabled (true);
+        button.setBackground (unpressed (pos));
+      }
+    cancel.setEnabled (false);
   }
 
   void setColors ()
@@ -95,6 +128,7 @@
             System.out.println ("Level:                      req    " + pos);
             button.setEnabled (false);
             button.setBackground (pressed);
+            cancel.setEnabled (true);
           }
       } 
     else 
@@ -104,6 +138,7 @@
             System.out.println ("Level:                      ack    " + pos);
             button.setEnabled (true);
             button.setBackground (unpressed (pos));
+            cancel.setEnabled (false);
           }
       }
   }
